The partition API sources are generated once per partition, but the function-related questions they can ask are answered only model-wide. Whether the MISRA deviation header comment is needed is decided over the functions of every partition. The argument TLV byte maximum is also taken over every partition. The per-partition function maps can be reached only through the raw public maps, which give null for a name they do not know. Generators need the same answers scoped to one partition, with an unknown partition name reported clearly. The model-wide answers must stay exactly as they are.

Today the constructor builds two maps, funcSer and funcDeSer. Each is keyed by partition name and then by function name, and every name returned by getPartitionNames gets an entry in both, even when it holds no functions. Everything the class derives from these maps is model-wide. isAddMisraDeviationHeaderComment collects the functions of all partitions through getAllFunctionOutputElements and returns true as soon as any of them reports hasMisraDeviation. isAllClientServerFunctionsWithoutArguments walks that same combined collection. getMaxRequiredBytesForArgumentTlvDataIdsOfAllCSDeserializers loops over every partition name and every function that getElementsPerPartition yields for it, and keeps the largest value from RequiredBytesForArgumentTlvDataIdsVisitor.

The partition API source template runs once per partition. It asks the no-argument isAddMisraDeviationHeaderComment and then iterates funcSer.get(partitionName) and funcDeSer.get(partitionName) directly. So a partition whose own functions have no deviation still gets the deviation header whenever some other partition needs it. Take a model with partitions A and B, where only one serialization function in A reports a deviation. Today both A's and B's files get a true answer. The cause is not a bug in the loop. The class simply offers no question that can be narrowed to one partition, and it offers no safe way to reach one partition's functions.

I want a scoped form of each function-map question, taking the partition name, beside the existing model-wide form. The scoped forms are a MISRA deviation check, a check that no client/server function takes arguments, a check for whether the partition has any client/server function at all, and the argument TLV byte maximum over that partition's functions. I also want read-only access to the serialization and deserialization maps of one partition. The model-wide methods keep their names, signatures and results, because the configuration header and source templates rely on them.

I could reach for a second pair of maps built in the constructor and keyed differently. That would duplicate state that funcSer and funcDeSer already hold in the right shape, with partition names on the outside. A partition-scoped question is just the existing fold applied to one inner map instead of all of them. So I pull the fold bodies out into static helpers that take a collection of function elements. The model-wide method then feeds them getAllFunctionOutputElements(), and the scoped one feeds them the elements of one partition.

For the MISRA and client/server checks, the helpers are anyFunctionHasMisraDeviation and areAllClientServerFunctionsWithoutArguments. Their loops keep the present logic exactly. One returns true on the first function reporting a deviation. The other ignores anything that is not a CSFunctionOutputElement and returns false on the first one whose hasNoArguments is false. The existing comment saying that non-client/server functions are ignored, and that no functions at all yields true, moves with the loop, so it stays accurate. The private no-argument isAllClientServerFunctionsWithoutArguments keeps its name and now just delegates. hasOnlyClientServerWithNoArguments, which calls it, therefore behaves as before.

The partition's function elements come from a new private method. It copies the values of funcSer.get(partitionName) and then of funcDeSer.get(partitionName) into a list, serialization first. That mirrors how the model-wide collection puts all serialization functions before all deserialization functions. Within one partition the order still follows HashMap iteration. I am not touching that, because the templates iterate those same inner maps and the generated order must not shift as a side effect.

For the TLV bytes, I move the inner loop over getElementsPerPartition into a private method that computes the maximum for one partition name. The model-wide method folds over all partition names with it and keeps the larger value, starting from 0. It therefore still returns 0 with no partitions or no functions and still yields the same maximum. The public scoped form validates the name and then calls the same private method. With one function in A needing 2 bytes and one in B needing 1, the model-wide answer is 2 both now and afterwards, while the scoped answers are 2 for A and 1 for B.

Unknown partition names need a deliberate answer. Today funcSer.get("X") for a name the constructor never saw gives null, and a caller that iterates its values fails with a NullPointerException far from the cause. Returning an empty map would quietly generate an empty partition file for a misspelt name. That is worse than failing, because the partition handler is the single source of truth for names. So every scoped method first calls requireKnownPartition. It checks that both funcSer and funcDeSer contain the key and otherwise throws IllegalArgumentException with a message naming the partition. Checking both maps guards the scoped element collection against a null inner map, even though the constructor always fills them in pairs. The model-wide TLV fold deliberately skips this check, since it iterates names taken from the handler itself.

The read-only accessors getSerializationFunctions and getDeSerializationFunctions return Collections.unmodifiableMap over the inner map. Generators can then iterate one partition's functions without reaching into the public fields or risking accidental mutation. The fields funcSer and funcDeSer stay public and unchanged, because the partition API templates index them directly today. The view is live rather than a copy, so it reflects the same elements the fields hold. This needs a new import of java.util.Collections. IllegalArgumentException and String.format need nothing extra.

The edge cases follow from the helpers. A known partition with no functions at all gives false for the deviation check, true for the arguments check, false for hasClientServerFunctions, and 0 for the TLV maximum. The arguments check deliberately ignores the sender/receiver and external-trigger flags. Those are model-wide facts held by the Model, and the class has no per-partition equivalent for them. So I document that the scoped check says nothing about isDisableMisraComment, which stays model-wide. A null partition name fails the containsKey test for both HashMaps, because neither holds a null key. It is therefore reported as unknown instead of slipping through.

The documentation needs to follow. The class header comment describes the queries as forwarding flags or folding over data elements and function maps. I extend it to say that the function-map queries and the argument TLV maximum exist both model-wide and per partition, and that the scoped forms reject names not known when the maps were built. The comment on funcSer and funcDeSer gains a pointer to the read-only per-partition accessors. The comment inside isAddMisraDeviationHeaderComment is rephrased to say explicitly that it spans every partition, now that a scoped variant sits right after it.

Switching the partition API templates to the scoped MISRA question is a separate step in the generated-template sources. This change only makes the answer available. Until that happens, the generated output does not change, because no existing method's result does.

A test should pin the example model with A having one deviating serialization function and B having none. It should show the model-wide isAddMisraDeviationHeaderComment true, the scoped one true for A and false for B, and an unknown name raising IllegalArgumentException. A second case should give A one client/server function with arguments and B only argumentless ones, so that isAllClientServerFunctionsWithoutArguments is false for A and true for B. A third case should fix the TLV maxima per partition, 2 and 1, against the unchanged model-wide 2. Finally, the unmodifiable view should reject put.

@@ -5,7 +5,9 @@
  * argument IDs and fixed-size arrays with length fields, and builds per-partition maps of
  * serialization and deserialization function elements. Later queries either forward flags and
  * limits from the Model or fold over the data elements or function maps, and the nested-depth and
- * TLV-byte maxima are recomputed on every call rather than cached.
+ * TLV-byte maxima are recomputed on every call rather than cached. The queries over the function
+ * maps and the argument TLV bytes exist both model-wide and scoped to a single partition; the
+ * scoped forms reject partition names that were not known when the maps were built.
  */
 package eb.tresos.someipxf.generator.output;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +66,8 @@
 
     /**
      * Keyed first by partition name, then by function name; funcDeSer uses the same layout for the
-     * inverse functions.
+     * inverse functions. getSerializationFunctions and getDeSerializationFunctions give read-only
+     * access to the inner map of one partition.
      */
     public final Map<String, Map<String, AbstractFunctionOutputElement>> funcSer = new HashMap<>();
     public final Map<String, Map<String, AbstractFunctionOutputElement>> funcDeSer = new HashMap<>();
@@ -236,6 +240,30 @@
         return data;
     }
 
+    /**
+     * @param partitionName
+     *            name of a partition known to this model
+     * @return read-only view of the serialization functions of the partition, keyed by function name
+     * @throws IllegalArgumentException
+     *             if the partition is unknown
+     */
+    public Map<String, AbstractFunctionOutputElement> getSerializationFunctions(final String partitionName) {
+        requireKnownPartition(partitionName);
+        return Collections.unmodifiableMap(this.funcSer.get(partitionName));
+    }
+
+    /**
+     * @param partitionName
+     *            name of a partition known to this model
+     * @return read-only view of the deserialization functions of the partition, keyed by function name
+     * @throws IllegalArgumentException
+     *             if the partition is unknown
+     */
+    public Map<String, AbstractFunctionOutputElement> getDeSerializationFunctions(final String partitionName) {
+        requireKnownPartition(partitionName);
+        return Collections.unmodifiableMap(this.funcDeSer.get(partitionName));
+    }
+
     public long getMaxFixedSizeArrayNestedDepth() {
         return this.model.getMaxFixedSizeArrayNestedDepth();
     }
@@ -378,12 +406,36 @@
         long output = 0;
 
         for (String partitionName : this.model.getGeneratorPartitionHandler().getPartitionNames()) {
-            for (TransformationFunction function : this.model.getGeneratorPartitionHandler().getElementsPerPartition(partitionName)) {
-                long requiredBytesForArgumentTlvIdsOfASingleFunction = RequiredBytesForArgumentTlvDataIdsVisitor.get(function);
-
-                if (requiredBytesForArgumentTlvIdsOfASingleFunction > output) {
-                    output = requiredBytesForArgumentTlvIdsOfASingleFunction;
-                }
+            long requiredBytesForArgumentTlvIdsOfAPartition = computeMaxRequiredBytesForArgumentTlvDataIds(partitionName);
+
+            if (requiredBytesForArgumentTlvIdsOfAPartition > output) {
+                output = requiredBytesForArgumentTlvIdsOfAPartition;
+            }
+        }
+
+        return output;
+    }
+
+    /**
+     * Same maximum as above, but only over the functions that getElementsPerPartition yields for the
+     * given partition; 0 when the partition has none.
+     *
+     * @throws IllegalArgumentException
+     *             if the partition is unknown
+     */
+    public long getMaxRequiredBytesForArgumentTlvDataIdsOfCSDeserializers(final String partitionName) {
+        requireKnownPartition(partitionName);
+        return computeMaxRequiredBytesForArgumentTlvDataIds(partitionName);
+    }
+
+    private long computeMaxRequiredBytesForArgumentTlvDataIds(final String partitionName) {
+        long output = 0;
+
+        for (TransformationFunction function : this.model.getGeneratorPartitionHandler().getElementsPerPartition(partitionName)) {
+            long requiredBytesForArgumentTlvIdsOfASingleFunction = RequiredBytesForArgumentTlvDataIdsVisitor.get(function);
+
+            if (requiredBytesForArgumentTlvIdsOfASingleFunction > output) {
+                output = requiredBytesForArgumentTlvIdsOfASingleFunction;
             }
         }
 
@@ -421,31 +473,54 @@
     }
 
     private boolean isAllClientServerFunctionsWithoutArguments() {
-        boolean areAllClientServerFunctionsWithoutArguments = true;
-        Collection<AbstractFunctionOutputElement> allFunctions = getAllFunctionOutputElements();
-        for (AbstractFunctionOutputElement function : allFunctions) {
-            // Functions that are not client/server elements are ignored, so with no functions at
-            // all the result stays true.
-            if ((function instanceof CSFunctionOutputElement) && !((CSFunctionOutputElement) function).hasNoArguments) {
-                areAllClientServerFunctionsWithoutArguments = false;
+        return areAllClientServerFunctionsWithoutArguments(getAllFunctionOutputElements());
+    }
+
+    /**
+     * Tells whether no client/server function of one partition, in either of its maps, takes
+     * arguments; true when the partition has no client/server functions. Unlike the model-wide check
+     * behind isDisableMisraComment, the sender/receiver and external-trigger flags play no part.
+     *
+     * @throws IllegalArgumentException
+     *             if the partition is unknown
+     */
+    public boolean isAllClientServerFunctionsWithoutArguments(final String partitionName) {
+        requireKnownPartition(partitionName);
+        return areAllClientServerFunctionsWithoutArguments(getPartitionFunctionOutputElements(partitionName));
+    }
+
+    /**
+     * @return true if either map of the partition holds at least one client/server function
+     * @throws IllegalArgumentException
+     *             if the partition is unknown
+     */
+    public boolean hasClientServerFunctions(final String partitionName) {
+        requireKnownPartition(partitionName);
+        boolean hasClientServerFunctions = false;
+        for (AbstractFunctionOutputElement function : getPartitionFunctionOutputElements(partitionName)) {
+            if (function instanceof CSFunctionOutputElement) {
+                hasClientServerFunctions = true;
                 break;
             }
         }
-        return areAllClientServerFunctionsWithoutArguments;
+        return hasClientServerFunctions;
     }
 
     public boolean isAddMisraDeviationHeaderComment() {
-        // True as soon as any function in either the serialization or deserialization maps reports
-        // a MISRA deviation; false when there are none.
-        boolean hasMisraDeviation = false;
-        Collection<AbstractFunctionOutputElement> allFunctions = getAllFunctionOutputElements();
-        for (AbstractFunctionOutputElement function : allFunctions) {
-            if (function.hasMisraDeviation()) {
-                hasMisraDeviation = true;
-                break;
-            }
-        }
-        return hasMisraDeviation;
+        // True as soon as any function in the serialization or deserialization maps of any
+        // partition reports a MISRA deviation; false when there are none.
+        return anyFunctionHasMisraDeviation(getAllFunctionOutputElements());
+    }
+
+    /**
+     * Like isAddMisraDeviationHeaderComment, but only the functions of the given partition count.
+     *
+     * @throws IllegalArgumentException
+     *             if the partition is unknown
+     */
+    public boolean isAddMisraDeviationHeaderComment(final String partitionName) {
+        requireKnownPartition(partitionName);
+        return anyFunctionHasMisraDeviation(getPartitionFunctionOutputElements(partitionName));
     }
 
     private Collection<AbstractFunctionOutputElement> getAllFunctionOutputElements() {
@@ -460,6 +535,17 @@
         return ret;
     }
 
+    /**
+     * The serialization functions of the partition come before its deserialization functions; within
+     * each, the order follows HashMap iteration as in the model-wide collection.
+     */
+    private Collection<AbstractFunctionOutputElement> getPartitionFunctionOutputElements(final String partitionName) {
+        Collection<AbstractFunctionOutputElement> ret = new ArrayList<>();
+        ret.addAll(funcSer.get(partitionName).values());
+        ret.addAll(funcDeSer.get(partitionName).values());
+        return ret;
+    }
+
     private static Collection<AbstractFunctionOutputElement> getAllFunctionOutputElements(
             Collection<Map<String, AbstractFunctionOutputElement>> functionsPerPartition) {
         Collection<AbstractFunctionOutputElement> ret = new ArrayList<>();
@@ -468,4 +554,37 @@
         }
         return ret;
     }
+
+    private static boolean areAllClientServerFunctionsWithoutArguments(
+            final Collection<AbstractFunctionOutputElement> functions) {
+        boolean areAllClientServerFunctionsWithoutArguments = true;
+        for (AbstractFunctionOutputElement function : functions) {
+            // Functions that are not client/server elements are ignored, so with no functions at
+            // all the result stays true.
+            if ((function instanceof CSFunctionOutputElement) && !((CSFunctionOutputElement) function).hasNoArguments) {
+                areAllClientServerFunctionsWithoutArguments = false;
+                break;
+            }
+        }
+        return areAllClientServerFunctionsWithoutArguments;
+    }
+
+    private static boolean anyFunctionHasMisraDeviation(final Collection<AbstractFunctionOutputElement> functions) {
+        boolean hasMisraDeviation = false;
+        for (AbstractFunctionOutputElement function : functions) {
+            if (function.hasMisraDeviation()) {
+                hasMisraDeviation = true;
+                break;
+            }
+        }
+        return hasMisraDeviation;
+    }
+
+    private void requireKnownPartition(final String partitionName) {
+        // The constructor fills both maps for every partition name, so a name missing from either
+        // was never known to this model.
+        if (!this.funcSer.containsKey(partitionName) || !this.funcDeSer.containsKey(partitionName)) {
+            throw new IllegalArgumentException(String.format("Unknown partition '%s'", partitionName));
+        }
+    }
 }
